The ringing tests only wait until no lookups are pending, and they never check that a ring started any lookup at all. If a ring never reaches the app's lookup code, the pending count stays at zero, the wait ends at once, and the server-down test still passes because no popup appears. I want the tests to know how many lookups each ring started. A ring that should consult the server must be shown to have done so, so that a missing popup means the lookup failed, not that nothing ran.

The test class registers a request event listener on the shared Volley queue in its `@Before` method. The listener adds one to `pending` on `REQUEST_QUEUED`, subtracts one on `REQUEST_FINISHED`, and adds zero for every other event. The `ring` helper calls `Host.ring(number)`, waits until `pending.get() == 0`, and asserts that `pending` is 0. That gives a clean "everything the ring started is finished" signal. It says nothing about whether the ring started anything.

This matters most in `serverDownStartsNoPopup`. It stops the server, rings `+919876543210`, and asserts that `Host.next()` is null. The comment there says the lookup fails and no popup may follow, so the test means "a failed lookup opens no popup". Suppose the phone-state broadcast never leads to a request, for example because the receiver is not wired up. Then `pending` never leaves 0 and the wait returns at once. `Host.next()` is null and the test passes, even though it never exercised a failed lookup. A negative test that can pass when nothing happens is weak.

I want `ring` to report how many requests were queued while it ran. I will keep a second counter, `queued`. The same listener increments it on `REQUEST_QUEUED` and never decrements it. `ring` resets it to 0 before `Host.ring` and returns its value once the wait and the pending assertion are done. The listener becomes a block with an if/else instead of the nested conditional. It now updates two counters, and the if/else reads more plainly than a ternary that would need to touch both.

I considered deriving the count from `pending` itself. That cannot work, because by the time `ring` returns, `pending` is back to 0 by construction. I also considered having `ring` assert internally that at least one lookup was queued. The withheld-number case makes that wrong. Ringing `""` must open no popup, and I do not want to pin down whether the app makes a lookup for an empty number. That is behaviour the header comment does not promise. So `ring` only returns the count, and each caller decides what to assert.

For the callers, `popup` asserts `ring(number) > 0`. A popup that shows the server's operator, location and type could not exist without a lookup, so this costs nothing. It makes the helper fail early, with a clear assertion, if a ring silently does nothing. Without it, the test would fall through to `assertTrue(popup instanceof AlertDialogActivity)` on a null. `serverDownStartsNoPopup` asserts `ring("+919876543210") > 0` before its `assertNull(Host.next())`, which turns it into a real test of the failure path. The withheld-number line in `ringingPopsUpCallerDetailsAndSavedName` keeps calling `ring("")` and ignores the result, so no check there is loosened or tightened.

Take the server-down case as an example. If the broadcast queues one lookup and it fails, the current lines give `pending` going 1 then 0 and no popup, so the test passes. The new lines give the same, and `ring` returns 1, so `1 > 0` holds and the test still passes. If the broadcast queues nothing, the current lines still pass. The new lines return 0 from `ring`, and `assertTrue(0 > 0)` fails the test, which is the point.

Some edge cases. `queued` is reset at the start of each `ring`, so requests from the first popup in `ringingPopsUpCallerDetailsAndSavedName` are not counted toward the second ring. Also, listeners from earlier test instances may still be attached if the queue singleton outlives a test. Each instance has its own counters, though, so stale listeners only bump counters nobody reads. Requests that finish after `Host.hangUp()` are not a concern, because `ring` already waits for `pending` to reach 0 before returning.

I also need to mend comments my change touches. The comment above the listener should say that `queued` counts every lookup started since the last reset. The Javadoc on `ring` should say it returns how many lookups the ring asked for. The header should mention that rings that must reach the server are checked to have started a lookup, and I will add a short comment on the new field.

@@ -2,7 +2,9 @@
  * Robolectric tests of what ringing does: Host.lookupServer points the app's settings at a
  * LookupServer, a PHONE_STATE broadcast rings the phone, and each test waits until every Volley
  * request the ring started has finished before looking for the AlertDialogActivity it opened. A
- * withheld number or an unreachable server must open no popup.
+ * withheld number or an unreachable server must open no popup. A ring that must reach the server is
+ * checked to have started at least one lookup, so a missing popup cannot come from a ring that did
+ * nothing.
  */
 package com.garrivo.callreader;
 
@@ -31,6 +33,8 @@
 
     private LookupServer server;
     private final AtomicInteger pending = new AtomicInteger();
+    // lookups queued since the last ring began; never counts down
+    private final AtomicInteger queued = new AtomicInteger();
 
     @Before
     public void pointSettingsAtServer() throws Exception {
@@ -38,10 +42,16 @@
         // each test's app is a new process, which has no listener yet
         NumberReciever.listener = null;
         // Counts queued minus finished requests on the shared queue, so pending reaches 0 only
-        // when every lookup the ring started is done.
-        VolleySingleton.getInstance().getmRequestQueue().addRequestEventListener((request, event) ->
-                pending.addAndGet(event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1
-                        : event == RequestQueue.RequestEvent.REQUEST_FINISHED ? -1 : 0));
+        // when every lookup the ring started is done; queued counts every lookup started since it
+        // was last reset.
+        VolleySingleton.getInstance().getmRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                pending.incrementAndGet();
+                queued.incrementAndGet();
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                pending.decrementAndGet();
+            }
+        });
     }
 
     @After
@@ -71,21 +81,28 @@
     public void serverDownStartsNoPopup() throws Exception {
         // With the server stopped the lookup fails and no popup may follow.
         server.stop();
-        ring("+919876543210");
+        // The ring must still ask for a lookup, or the missing popup proves nothing.
+        assertTrue(ring("+919876543210") > 0);
         assertNull(Host.next());
     }
 
-    /** Rings, and waits until the lookups that the ring asked for have finished. */
-    private void ring(String number) throws Exception {
+    /**
+     * Rings, waits until the lookups that the ring asked for have finished, and returns how many
+     * lookups it asked for.
+     */
+    private int ring(String number) throws Exception {
+        queued.set(0);
         Host.ring(number);
         Host.waitUntil(() -> pending.get() == 0);
         // waitUntil gives up silently after 10 seconds, so this fails the test if lookups were
         // still open.
         assertEquals(0, pending.get());
+        return queued.get();
     }
 
     private String popup(String number) throws Exception {
-        ring(number);
+        // a popup needs the server's answer, so the ring must have asked for at least one lookup
+        assertTrue(ring(number) > 0);
         Activity popup = Host.next();
         assertTrue(popup instanceof AlertDialogActivity);
         // one popup a ring
